The leagues screen can end up in a muddled state when more than one league query is in flight, for example after a retry or after the view is torn down and rebuilt. Every answer is treated as the answer to the newest request. A late answer from an earlier request hides the progress indicator while the current query is still running, drops the reference to the running operation, and can overwrite the list. A late error can put the error state over a query that is about to succeed. Only the latest query's answer should affect the screen, and answers arriving after the view is gone should be ignored.

Today setupView starts a league query with a fresh SportsTypeLeagueHandler, stores the returned operation in mAsyncOperation and calls onQueryStarted. The handler has no notion of which query it belongs to. When handleResults runs, it calls onQueryCompleted, sets mAsyncOperation to null, and writes the rows into mAdapter if it exists. When handleError runs, it calls onQueryError. Every handler ever created therefore acts on the fragment's current state, whether or not its query is still the one the screen is waiting for.

That matters because setupView can run more than once over the fragment's life. The live-sports subclass overrides setupView and calls super.setupView(), and a fragment whose view is destroyed and recreated probably goes through setupView again. ErrorAndProgressFragment probably also restarts the query after an error. Nothing cancels or disowns the earlier query in this class. Its handler stays alive and answers whenever the engine gets round to it.

Take two queries, A started first and B second. Under the present lines, A answers while B is still running. onQueryCompleted hides the progress for B, and mAsyncOperation = null throws away the only reference to B's operation, so any cancellation the base class performs on that field no longer reaches B. A's rows then go into the adapter, and B's rows replace them later. If A fails instead, onQueryError puts the error state on screen while B is pending, and B's success afterwards fights with that error display. If the view has been destroyed, A's handler still calls onQueryCompleted and touches the adapter even though nothing is showing.

The fix is to make each handler remember which query it serves and to let only the current one act. I am adding an int field, mQueryGeneration, that setupView increments before it creates the handler. The handler takes that number in its constructor, and an isCurrent check compares it with the field. handleResults and handleError both return straight away when the handler is no longer current. onDestroyView also increments the counter before calling super, so that answers to queries started for a view that no longer exists are dropped as well.

I considered matching the handler against the operation object itself, comparing it with mAsyncOperation. That breaks when the engine answers synchronously from inside getSportsTypeLeagueAsyncOperation, which probably happens for cached data. In that case the handler runs before setupView has assigned the returned operation, so mAsyncOperation still holds the previous value, and the current answer would be thrown away. A counter that is bumped before the handler is built avoids that ordering problem. The synchronous answer carries the current number and is applied as today. Cancelling the previous operation in setupView would be more thorough, but this class does not call anything on SearchManager.AsyncOperation beyond storing it, and I do not want to rely on methods I have not checked. Ignoring stale answers is enough to keep the screen consistent.

With the new lines, the A and B sequence plays out differently. A is created with generation 1 and B with generation 2. When A answers, mGeneration is 1 and mQueryGeneration is 2, so handleResults returns without touching progress, mAsyncOperation or the adapter. The progress stays up and mAsyncOperation still refers to B. When B answers, the numbers match, so onQueryCompleted runs, the reference is cleared and the rows are set exactly as today. A single query with no restart behaves byte for byte as before: the counter goes to 1, the handler holds 1, and every branch runs unchanged.

For the destroyed-view case, suppose a query with generation 3 is in flight and the view is torn down. onDestroyView moves the counter to 4, so the late answer is ignored. One consequence is that mAsyncOperation is not nulled by that ignored answer. I leave the field alone in onDestroyView, because the base class probably relies on it to cancel the operation, and clearing it there could stop that. The next setupView overwrites it anyway. The handleError comment that the operation reference stays set remains true for the current query, and I add a note that errors from superseded queries are ignored.

The callbacks probably arrive on the main thread, as they already call into the fragment's view machinery and the adapter without synchronisation. setupView and onDestroyView also run there, so a plain int field is enough and needs no volatile or atomic. Overflow of the counter is not a practical concern for a screen that restarts its query a handful of times.

Outside the handler, the class comment at the top says SportsTypeLeagueHandler puts the results into the adapter. That is now only true for the latest query, so I am amending it to say that answers to earlier queries, or answers after the view is gone, are dropped. The setupView comment gains a sentence saying a new query supersedes an unanswered earlier one. Subclasses never construct the private handler themselves, so the new constructor parameter affects nobody else. getAdapter, getSportsTypeLeagueAsyncOperation and the existing overrides of onActivityCreated and setupView keep their signatures and meaning.

A test should start two queries through setupView with a fake getSportsTypeLeagueAsyncOperation that captures the handlers. It should then deliver the first handler's results and assert that progress is still showing, mAsyncOperation is still the second operation and the adapter is untouched. Delivering the second handler's results should complete normally. A second case should deliver an error on the first handler after the second has started and assert that onQueryError is not reached. A third should call onDestroyView and confirm that a later answer changes nothing. A final case should confirm that a handler invoked synchronously inside the query call still fills the adapter.

@@ -2,7 +2,8 @@
  * Lists the leagues of one sport, which the fragment reads from its arguments. onActivityCreated
  * sets the upper-cased sport name as the action bar title and installs the subclass's adapter;
  * setupView then starts the subclass's league query with the sport's toString value, and
- * SportsTypeLeagueHandler puts the results into that adapter.
+ * SportsTypeLeagueHandler puts the results of the latest query into that adapter. Answers to
+ * earlier queries, or answers arriving after the view is destroyed, are dropped.
  */
 package com.htc.videohub.ui;
 
@@ -26,6 +27,11 @@
   private GameDetailsFields.Sport mSport;
   private BaseResultArrayAdapter mAdapter;
   private HtcListView mListView;
+  /**
+   * Identifies the league query whose answer is still wanted. Starting a new query or tearing down
+   * the view moves it on, so handlers of earlier queries know their answer is stale.
+   */
+  private int mQueryGeneration;
 
   /**
    * Needed for re-creation by the system; a fragment built only through this constructor has no
@@ -63,9 +69,18 @@
 
   @Override
   protected void setupView() {
-    // mSport is set only in onActivityCreated, so this must run after it.
-    mAsyncOperation = getSportsTypeLeagueAsyncOperation(new SportsTypeLeagueHandler(), mSport.toString());
+    // mSport is set only in onActivityCreated, so this must run after it. A query started here
+    // supersedes any earlier one that has not answered yet.
+    mQueryGeneration++;
+    mAsyncOperation = getSportsTypeLeagueAsyncOperation(new SportsTypeLeagueHandler(mQueryGeneration), mSport.toString());
     onQueryStarted();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Answers to queries started for this view have nowhere to go once it is gone.
+    mQueryGeneration++;
+    super.onDestroyView();
   }
 
   protected abstract BaseResultArrayAdapter getAdapter();
@@ -74,9 +89,23 @@
 
 
   private class SportsTypeLeagueHandler implements ResultHandler {
+    private final int mGeneration;
+
+    SportsTypeLeagueHandler(int generation) {
+      mGeneration = generation;
+    }
+
+    private boolean isCurrent() {
+      return mGeneration == mQueryGeneration;
+    }
 
     @Override
     public void handleResults(ArrayList<BaseResult> gameLeagues) {
+      // The answer of a superseded query must not hide the progress of the query that replaced it,
+      // clear that query's operation or overwrite the rows it is about to fill.
+      if (!isCurrent()) {
+        return;
+      }
       onQueryCompleted();
       mAsyncOperation = null;
       // A result arriving before the adapter exists is not applied; setAll replaces the rows and
@@ -90,6 +119,10 @@
 
     @Override
     public void handleError(MediaSourceException err) {
+      // An error from a superseded query says nothing about the current one.
+      if (!isCurrent()) {
+        return;
+      }
       // On error the operation reference stays set and the adapter is left untouched.
       onQueryError(err);
     }
